The curve tracer declares arrival on the x axis alone: it ends as soon as the actor's x is within 10 px of the target's centre x, even if the actor is still hundreds of pixels above or below it. A fast actor can also step over the capture zone between frames. Separately, the heading comparison does not wrap around 0/360, so near that seam the heading overshoots the aim instead of locking onto it. Absorbed pickups should finish only when they really reach the target's centre, and steering should behave the same at every heading.

Each frame, `act` aims from the actor's origin (x1, y1) at the target's centre (x2, y2), turns the heading `angle` toward `aimAngle` by at most `palstance * delta`, and then moves `speed * delta` along the heading, capped at the remaining distance `s`. The return value decides when the action ends, and today that is only `Math.abs(actor.getX() - target.getX() - target.getWidth() / 2f) <= 10`. The y axis is never looked at.

That is the main weakness. Suppose the target's centre is at (100, 100) and the actor is at (95, 400) heading down. The x gap is 5, which is within 10, so the action ends on the first frame with the actor still about 300 px away. Any caller that chains removal or scoring after this action, as the rank scene probably does with the action `absorb` returns, acts far from the target. The check should use both axes and measure the same pair of points that the steering already uses: the actor's origin and the target's centre.

A plain 2D radius test has a weakness of its own. In one of the existing calls the speed is 1000 px/s, so a 60 fps frame moves about 16.7 px, which is wider than the 20 px capture circle minus any sideways offset. The `Math.min(dis, s)` cap only prevents overshooting when the heading points straight at the centre. While the actor is still curving in, it can step from just outside the circle on one side to just outside it on the other. The x-only test hid this because its band was infinitely tall. A point-in-circle test could make the actor loop around and try again, which would look wrong. So I want the test to use the whole segment travelled this frame: the distance from the target's centre to the closest point on the segment from (x1, y1) to (x1 + mx, y1 + my). I project the centre onto the segment, clamp the parameter to [0, 1] with `MathUtils.clamp`, and measure the gap. A zero-length step (when `dis` is 0) falls back to the start point. That also covers an actor that begins exactly on the centre: s is 0, the step is 0, and the distance is 0, so the action ends at once, as it does today.

The 10 becomes a named constant, `ARRIVE_DISTANCE`, so the class header, the comment and the check cannot drift apart. I am not adding a parameter to `absorb`. Both existing call shapes must keep compiling unchanged, and nothing asks for a different radius.

The second issue is `getDifferenceAngle`. It maps both angles into [0, 360) by adding 3600 and taking the remainder, then subtracts without wrapping. Heading 357.2 and aim 2 give 355.2, although the real gap is 4.8. With palstance 360 and delta 0.02 the turn budget `curAs` is 7.2, so the snap `differenceAngle <= curAs` should fire. Instead it is skipped. The cross product of the two unit vectors is sin(4.8°) > 0, so `getCrossProduct` returns -1, `cw` is true, and the heading goes to 364.4, which is 2.4° past the aim. It only snaps on the next frame. The turn direction is already correct, because it comes from the cross product and not from the difference. Only the size of the gap is wrong. Under the new lines the normalised difference is 355.2, which is above 180, so the function returns 360 − 355.2 = 4.8. The snap fires in the same frame and the heading lands on 2.

I am replacing the +3600 trick with a small `normalizeAngle` that takes the remainder and adds 360 when it is negative. This works for any input, not just angles above -3600. It also guards against the float case where a tiny negative remainder plus 360 rounds to exactly 360. The difference then folds anything above 180 into the shorter arc, so it always lies in [0, 180]. This also makes `getAngleSpeed` see the real gap, although its quarter-step branch is always overridden by the snap that follows.

The heading itself is never wrapped today. Each loop the actor makes adds up to 360, and `aimAngle` may come from `GTools.getLineAngle` in a different range; I expect it to be [0, 360) or (-180, 180], but that still has to be checked. I normalise `angle` after the turn and the snap. That keeps it bounded and means a snapped negative aim angle is stored in the same range as everything else. `cosDeg` and `sinDeg` give the same results either way, so movement does not change because of this.

Other results stay as they are. The `absorb` signature, the pooling through `Actions.action`, the turn budget, the cross-product direction and the capped step are all untouched. The only change a caller sees is that the action now ends when the actor really reaches the target's centre, or passes within 10 px of it during a frame, instead of when it crosses a vertical band. The class header sentence, the comment before the return and the doc on `getDifferenceAngle` all become false, so I rewrite each of them.

One edge case remains and I am leaving it out of scope. If `palstance` is small relative to `speed`, the turning circle can be wider than the approach allows. With speed 1000 and palstance 100 deg/s the radius is about 573 px, and the actor could orbit instead of closing in. The old x-only test sometimes ended such orbits by accident. The new test will not, which is correct, but callers with such values should be reviewed.

A test should pin down a few cases. An actor directly above the centre at the same x must not finish. An actor whose single step passes through the capture circle must finish even though both endpoints lie outside it. A zero step at the centre must finish. The difference function must give 20 for 350 and 10, 4.8 for 357.2 and 2, 180 for 0 and 180, and the same value for -10 and 350.

@@ -3,7 +3,8 @@
  * it turns the heading angle (degrees) toward the aim angle by palstance*delta, then moves the
  * actor speed*delta pixels along the heading. absorb is the intended constructor: it takes an
  * instance from the Actions pool and sets all four fields. The action ends once the actor's x is
- * within 10 px of the target's centre x.
+ * within ARRIVE_DISTANCE px of the target's centre on both axes, or once its step for the frame
+ * passes that close to the centre.
  */
 package com.sg.synefen.gameLogic;
 
@@ -21,6 +22,9 @@
 	private float speed; //移动的速度（像素/秒）
 	private float palstance; //弯曲的相对速度
 	private float angle; //移动的默认方向
+
+	/** Radius in pixels around the target's centre that counts as arrival. */
+	private static final float ARRIVE_DISTANCE = 10f;
 
 	@Override
 	public boolean act(float delta) {
@@ -44,10 +48,13 @@
 		angle += cw ? angleSpeed : -angleSpeed;
 
 		// Snapping to the aim once it is within one frame's turn stops the heading from swinging
-		// past it back and forth.
+		// past it back and forth. The difference is the shorter arc, so this also holds across
+		// the 0/360 seam.
 		if (differenceAngle <= curAs) { //差不多对准角度了
 			angle = aimAngle;
 		}
+		// Keeping the heading in [0,360) stops it from growing with every loop the actor makes.
+		angle = normalizeAngle(angle);
 
 		float s = (float) Math
 				.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
@@ -58,8 +65,9 @@
 		float mx = dis * MathUtils.cosDeg(angle);
 		float my = dis * MathUtils.sinDeg(angle);
 		actor.moveBy(mx, my);
-		// Only x is compared, and it uses the actor's own origin against the target's centre.
-		return Math.abs(actor.getX() - target.getX() - target.getWidth() / 2f) <= 10;
+		// The actor's origin is checked against the target's centre on both axes, over the whole
+		// step of this frame, so a fast actor cannot skip past the capture circle between frames.
+		return getSegmentDistance(x1, y1, mx, my, x2, y2) <= ARRIVE_DISTANCE;
 	}
 
 	/**
@@ -77,11 +85,37 @@
 	}
 
 	/**
-	 * Adding 3600 puts angles above -3600 into [0,360) before subtracting; the result is not
-	 * wrapped, so 350 and 10 give 340.
+	 * Returns the shorter arc between a and b in degrees, in [0,180], so 350 and 10 give 20.
 	 */
 	private static float getDifferenceAngle(float a, float b) {
-		return Math.abs(Math.abs((a + 3600) % 360) - Math.abs((b + 3600) % 360));
+		float d = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+		return d > 180f ? 360f - d : d;
+	}
+
+	/**
+	 * Wraps any angle in degrees into [0,360).
+	 */
+	private static float normalizeAngle(float a) {
+		float r = a % 360f;
+		if (r < 0) {
+			r += 360f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		return r >= 360f ? 0f : r;
+	}
+
+	/**
+	 * Distance from the point (px,py) to the segment that starts at (ax,ay) and moves by
+	 * (dx,dy). A zero-length segment gives the distance to its start.
+	 */
+	private static float getSegmentDistance(float ax, float ay, float dx,
+			float dy, float px, float py) {
+		float len2 = dx * dx + dy * dy;
+		float t = len2 == 0 ? 0f : ((px - ax) * dx + (py - ay) * dy) / len2;
+		t = MathUtils.clamp(t, 0f, 1f);
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return (float) Math.sqrt(cx * cx + cy * cy);
 	}
 
 	public static MyCurveTracerAction absorb(Actor target, float speed,
